When an image fails to load in `UrlImage`, the screen can show only the static `errorRes` drawable, or nothing if none is given. The failed load also stays failed: a caller learns about it through `onError`, but has no way to ask the same composable to try the same URL again. Let callers optionally supply their own composable content for the failed state, shown over the image area, and give that content a way to restart the load. `onError` should fire for each failed attempt. Callers that do not opt in must see no change.

`UrlImage` treats a failed load as final. The request builder calls `error(errorRes)` when a drawable resource is given, and otherwise sets nothing for the failure case. Inside the Box, the only overlay is `UrlImagePlaceholder`, which is driven by `painter.state is AsyncImagePainter.State.Loading`. Once the state is `Error`, the user sees the error drawable or an empty area, and nothing in the composable offers a way forward.

The second half of the problem is that the caller cannot start another load from outside. The painter comes from `rememberAsyncImagePainter`, called with a request built from `requestUrl` and a few options. If the caller recomposes with the same arguments, the new request describes the same load, so the painter most likely has no reason to run it again. A caller could alter the URL artificially, but that could defeat caching and leaks a workaround into every screen.

So two things are needed together: a place for caller content in the failed state, and a function that content can call to load again. I put both into one optional parameter, `errorContent`, a composable lambda on `BoxScope` that receives `retry`. A bare `retryOnClick` flag would be smaller, but it would compete with the existing `onClick`, and it would give the user no hint that tapping a blank area does something. With a slot, the caller decides whether to show a button, an icon or a text.

The position of the parameter matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. If `errorContent` came after it, such a lambda would bind to the new parameter instead. I therefore place `errorContent` just before `onClick`. Named arguments and trailing lambdas keep their meaning; only a call that passes every argument positionally, up to and including `onClick`, would need a change, and with this many parameters that is very unlikely.

For the restart I use a counter, `attempt`, and wrap the painter creation in Compose's `key(attempt)`. When `attempt` changes, Compose discards the remembered painter and creates a fresh one, which launches the request from the beginning. When it does not change, the painter stays the same across recompositions, including when `requestUrl` changes, because the counter is not tied to the URL. A caller that never retries therefore stays at 0 forever and keeps the present behaviour.

The alternative would be to make the request itself differ, for example with a Coil request parameter holding the attempt number. By default such a parameter also becomes part of the memory cache key, so an image loaded on the second attempt would be stored under a different key from the same image loaded elsewhere on the first. `key` leaves the request untouched and depends only on the Compose runtime, so I prefer it.

Wrapping the existing expression in `key` directly would nest the builder one level deeper than it already is. I pull the request out into a local `request` value instead, and the painter becomes a short call inside `key`. The builder keeps the same calls in the same order: `data`, the optional `error`, `crossfade`, `listener`, `bitmapConfig`, and `size(OriginalSize)` when neither `width` nor `height` is specified. The image loader is still `Coil.imageLoader(context)`.

Take a URL that cannot be reached, with `errorRes` null. Under the present lines the state becomes `Error`, the placeholder's `isLoading` argument is false, and the Box shows an empty image for as long as the composable stays on screen. Under the new lines with `errorContent` supplied, the same state brings the caller's content into the Box. Calling `retry` moves `attempt` from 0 to 1, the painter is recreated, its state leaves `Error`, and the content disappears while the placeholder covers the area again.

Now take the same URL without `errorContent`. The parameter is null, so the condition in the Box is false, no error overlay is composed, and nothing can change `attempt`. The result is the same as today: the drawable from `errorRes` if there is one, otherwise nothing. If both `errorRes` and `errorContent` are given, the drawable is still drawn by the image and the caller's content sits above it. I think that is useful, since the drawable can serve as a background for a retry button.

Drawing order matters as well. The existing comment says that the placeholder sits on top of the image and fades out once loading ends, so at the moment of failure it is still partly visible. I compose the error content after the placeholder, so that it is never hidden under that fade. I also fade the content in over 300 ms, so it does not jump into view while the placeholder is still leaving. Because the overlay leaves the composition when the state is no longer `Error`, the fade starts again from 0 after a retry that also fails.

The overlay lives in its own private composable, `UrlImageError`, next to the placeholder. It fills the Box and centres its content, which suits a retry control better than the Box's own alignment, which is set through `boxAlignment`. Filling has one consequence: if the Box has no fixed size, the overlay takes the space its parent offers. Callers that use the slot will probably set a size, and one that does not can see the area grow on failure, which is still better than a control squeezed to zero size.

The callbacks need no new code. The same `listener` is attached to the request for every attempt, so `onError` runs once per failed attempt and `onSuccess` runs when a later attempt works. That matters to a caller that counts failures or reports them, so I state it in the comment on the new parameter. A quick double tap on the retry control can raise `attempt` by 2 before recomposition, but the key still changes only once from the painter's point of view, so one new load starts.

The comment at the top of the file lists what the painter's state drives: the target alpha, the border and the placeholder. The failed-state content is a fourth item, so I extend that description and mention that retrying recreates the painter. The imports grow by `BoxScope` for the slot's receiver, and by `key`, `mutableStateOf` and `setValue` for the counter. Everything else the overlay needs, such as `Animatable` and `tween`, is already used by the fade of the image.

A Compose test with a fake image loader should pin this down. The loader fails the first request and succeeds on the second. The test checks that the slot content appears after the failure, that calling `retry` issues exactly one more request with the same data, that the content is gone after the success, and that `onError` and `onSuccess` have each run once. A second case leaves `errorContent` out and checks that one failed request is followed by no other. A third passes `onClick` as a trailing lambda and checks that a tap still reaches it.

@@ -4,7 +4,8 @@
  * through template before the request is built. The request listener writes the shared
  * shouldFadeIn ref on success, and the LaunchedEffect reads it to decide between animating and
  * snapping the image alpha. The painter's state drives the target alpha, whether the border shows,
- * and whether UrlImagePlaceholder covers the image.
+ * whether UrlImagePlaceholder covers the image, and whether the caller's errorContent is shown
+ * after a failed load. Retrying from errorContent recreates the painter, which loads again.
  */
 package com.valrador.evolution.ui.customCompose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +78,10 @@
     onSuccess: () -> Unit = { },
     onError: () -> Unit = { },
     onSize: (Size) -> Unit = { },
+    // Shown over the image area while the last load has failed, on top of errorRes if both are
+    // given. Calling retry loads the same URL again, and onError runs for every failed attempt.
+    // Kept before onClick, so that a trailing lambda still means onClick.
+    errorContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A tappable image, when the caller hands an onClick.
@@ -140,27 +149,36 @@
         }
     }
 
-    val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context).apply {
-            data(requestUrl)
-
-            if (errorRes != null) {
-                error(errorRes)
-            }
-
-            // CACHE_ENABLED is true, so Coil's own crossfade is always off and any fade comes from
-            // animatedAlpha.
-            crossfade(if (CACHE_ENABLED) false else crossFade)
-            listener(listener)
-            bitmapConfig(Bitmap.Config.ARGB_8888)
-
-            // With neither dimension given, the request asks for the image at its original size.
-            if (width == Dp.Unspecified && height == Dp.Unspecified) {
-                size(OriginalSize)
-            }
-        }.build(),
-        imageLoader = Coil.imageLoader(context)
-    )
+    // Counts the retries started from errorContent; it stays at 0 when nobody retries.
+    var attempt by remember { mutableStateOf(0) }
+
+    val request = ImageRequest.Builder(context).apply {
+        data(requestUrl)
+
+        if (errorRes != null) {
+            error(errorRes)
+        }
+
+        // CACHE_ENABLED is true, so Coil's own crossfade is always off and any fade comes from
+        // animatedAlpha.
+        crossfade(if (CACHE_ENABLED) false else crossFade)
+        listener(listener)
+        bitmapConfig(Bitmap.Config.ARGB_8888)
+
+        // With neither dimension given, the request asks for the image at its original size.
+        if (width == Dp.Unspecified && height == Dp.Unspecified) {
+            size(OriginalSize)
+        }
+    }.build()
+
+    // An equal request does not load again on its own, so a new attempt gets a new painter. The
+    // request stays the same, and so does its cache key.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            request,
+            imageLoader = Coil.imageLoader(context)
+        )
+    }
 
     // Runs on every recomposition while the state is Success, so onSize can be called more than
     // once with the same size.
@@ -221,6 +239,10 @@
         // ends.
         if (showPlaceholder)
             UrlImagePlaceholder(painter.state is AsyncImagePainter.State.Loading, placeholderColor)
+
+        // Drawn last, so the placeholder that is still fading out does not cover it.
+        if (errorContent != null && painter.state is AsyncImagePainter.State.Error)
+            UrlImageError(retry = { attempt++ }, content = errorContent)
     }
 }
 
@@ -253,6 +275,30 @@
     }
 }
 
+@Composable
+private fun UrlImageError(
+    retry: () -> Unit,
+    content: @Composable BoxScope.(retry: () -> Unit) -> Unit
+) {
+    // Starts at 0 whenever this enters the composition, so a retry that fails again fades in
+    // again.
+    val contentAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(300)
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(contentAlpha.value),
+        contentAlignment = Alignment.Center
+    ) {
+        content(retry)
+    }
+}
+
 /**
  * Read by the crossfade call in UrlImage.
  */
